The search history code in the search screen repeats itself. The preferences file name and the two key names are typed out separately in the save and load methods, so a typo in one of them would silently split the history. The search handler trims the input text three separate times. Saving removes each key just before writing it, and loading has an early return for a zero count that the loop already covers. I want this tidied so each name and value is stated once. The stored keys, the saved order and the screen's behaviour must stay exactly as they are.

The history is stored as a small key-value layout in a private preferences file. saveData opens the file "history_data", writes the count under "data_size", and writes each entry under "data_" plus its index. loadData opens the same file and reads the same keys. Each method spells out the file name and the key strings for itself. These strings are the only link between writing and reading. If one copy drifts, for example someone renames the prefix in one method only, the history stops round-tripping, and nothing in the code would flag it. Stating the three names once as private constants, with a comment that they describe data already on disk, removes that risk. The values stay byte for byte the same, so existing installs keep their history.

Both methods also repeat the getSharedPreferences call with the same arguments. A small private getter that returns the history preferences gives the two methods one shared way to open the file. This matters more than the constants alone, because the access mode is also part of the duplication. The getter is private, so nothing outside the class sees a new name.

saveData calls editor.remove on each key and then calls editor.putString on the same key in the same editor. A later put on the same key replaces the pending remove, so the remove does nothing. Dropping it leaves the same values committed. I also reword the comment to say why every index from 0 to size-1 ends up overwritten. Entries at higher indexes left from a longer earlier list are still left alone, as before, and are ignored because loadData reads only as many entries as the count says. For example, if the stored list was [x, y, z] and [a, b] is saved, both versions commit data_size 2, data_0 a and data_1 b, and data_2 keeps z, which is unread.

In loadData, the early return for size == 0 does nothing useful. The list has already been cleared, and a loop from 0 while i < size does not run when size is 0. It does not run when size is negative either. I remove the check and rewrite the comment above clear() so it still describes what happens. With no data_size key, getInt returns 0 and the list comes back empty before and after the change. With data_size 2 but data_1 missing, both versions add the first string and then null, and the existing comment about missing keys stays accurate.

The search handler reads et_search.getText().toString().trim() once for the empty check, again to add to history_data, and a third time to pass to SearDetailActivity.actionAct. Reading it once into a local query variable makes it obvious that the check, the stored entry and the value passed on are the same string. For an input of "  公园绿化 " the present code calls trim three times and gets "公园绿化" each time. The new code gets it once and uses it in all three places. For whitespace-only input the query is empty and the toast appears as before. The local is declared inside a case of the switch, which Java allows because no other case declares a name that clashes with it.

I thought about going further and merging the two item-click listeners, since both put a term into et_search. The hot-term listener also moves the cursor to the end and the history one does not, so merging them would change what the user sees. That is not a refactor, so I leave them apart. I also keep the TreeSet step as it is, because it decides the stored order and callers of the saved data may depend on it.

Nothing outside this class changes. actionAct keeps its signature, so the other screens that call it and the test that calls it with app() still compile and behave the same. saveData and loadData stay public with the same parameters and return types. The initDialog path keeps calling saveData with the emptied list, which still writes data_size 0.

A test should check that saving a list and loading it returns the same list, and that the raw preferences hold "data_size" and "data_0", "data_1" with the expected values, so the on-disk format is pinned down. It should also check that saving a shorter list after a longer one loads only the shorter list, and that loading from an empty file gives an empty list.

@@ -37,6 +37,14 @@
 
 public class CommonWealSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Storage layout of the search history: a count under KEY_HISTORY_SIZE and one entry per index
+     * under KEY_HISTORY_ITEM followed by the index. These names are on disk and must not change.
+     */
+    private static final String PREFS_HISTORY = "history_data";
+    private static final String KEY_HISTORY_SIZE = "data_size";
+    private static final String KEY_HISTORY_ITEM = "data_";
+
     private List<String> hot_list;
     private GridView hot_gv; //热搜gv
     private ListView his_lv; //历史数据搜索
@@ -160,8 +168,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (!et_search.getText().toString().trim().isEmpty()) {
-                    history_data.add(et_search.getText().toString().trim());
+                String query = et_search.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    history_data.add(query);
                     // A TreeSet drops duplicates and sorts alphabetically before saving. For
                     // example, history [b, a] plus a new a is saved as [a, b], so the stored order
                     // is not the order of the searches.
@@ -169,7 +178,7 @@
                     saveData(list);
                     // Passes from 0, so SearDetailActivity shows its non-search title. This screen
                     // then finishes, so going back from the results skips it.
-                    SearDetailActivity.actionAct(CommonWealSearchActivity.this,et_search.getText().toString().trim(),0);
+                    SearDetailActivity.actionAct(CommonWealSearchActivity.this,query,0);
                     finish();
                 } else {
                     Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
@@ -190,14 +199,13 @@
      */
     public boolean saveData(List<String> arrData) {
 
-        SharedPreferences mSharedPreference1 = getSharedPreferences("history_data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreference1.edit();
-        // Every index from 0 to size-1 is overwritten. Keys at higher indexes left over from a
-        // longer earlier list are ignored, because loadData reads only data_size entries.
-        editor.putInt("data_size", arrData.size());
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        // Every index from 0 to size-1 is overwritten, since putString replaces any earlier value
+        // under the same key. Keys at higher indexes left over from a longer earlier list are
+        // ignored, because loadData reads only data_size entries.
+        editor.putInt(KEY_HISTORY_SIZE, arrData.size());
         for (int i = 0; i < arrData.size(); i++) {
-            editor.remove("data_" + i);
-            editor.putString("data_" + i, arrData.get(i));
+            editor.putString(KEY_HISTORY_ITEM + i, arrData.get(i));
         }
         // commit writes synchronously and returns whether the write succeeded; the callers here
         // ignore the result.
@@ -210,18 +218,22 @@
      */
     public void loadData(List<String> arrData) {
 
-        SharedPreferences mSharedPreference1 = getSharedPreferences("history_data", MODE_PRIVATE);
-        // Clears the caller's list first, so when data_size is missing or 0 the list comes back
-        // empty.
+        SharedPreferences preferences = getHistoryPreferences();
+        // Clears the caller's list first, so when data_size is missing or not above 0 the loop
+        // below adds nothing and the list comes back empty.
         arrData.clear();
-        int size = mSharedPreference1.getInt("data_size", 0);
-        if (size == 0) {
-            return;
-        }
+        int size = preferences.getInt(KEY_HISTORY_SIZE, 0);
         for (int i = 0; i < size; i++) {
             // A missing data_ key within the stored count is added as null.
-            arrData.add(mSharedPreference1.getString("data_" + i, null));
+            arrData.add(preferences.getString(KEY_HISTORY_ITEM + i, null));
         }
     }
 
+    /**
+     * The private preferences file that saveData and loadData share.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+    }
+
 }
